Saving the data uploaded from the Cricket is fragile. The data lives only in memory until the user picks a save location, and getUploadedData() never keeps a copy. So a stray Cancel in the file chooser, or a write that fails, throws away the whole upload. A name typed without an extension is saved with no ".csv". An existing file is replaced without warning.

The save step should keep the uploaded readings until they are actually written, or until the user explicitly chooses to discard them. Files should always end in ".csv", and replacing an existing file should need confirmation.

After the progress dialog finishes, uploadData checks that the document agrees to a save prompt and that the worker has a result. It then hands the generated CSV text to saveCSV. That method opens one save dialog, and the outcome decides everything. On CANCEL or ERROR it returns false at once. On APPROVE it takes getSelectedFile() and writes to it through ICDFileUtil.writeFile. If the write returns false or throws an IOException, it returns false as well. Only a successful write leads to parentCodeDoc.openFile.

Every false return sends uploadData on to the generic "Data upload did not complete." message. The CSV string is then garbage. The raw bytes sit only in the CricketProgressWorker's operation result, and getUploadedData() always returns an empty array, so nothing survives. The only way to get the readings back is to run the collection and the serial upload again. For a data logger that can mean repeating the whole experiment.

The one-shot dialog has three concrete weaknesses, all about losing or damaging the data in the save step. First, one misclick on Cancel, or closing the chooser, drops the data with no warning. Second, a failed write (a read-only directory, a full disk) drops the data in the same way, and the user is never told why. Third, the selected File is used exactly as typed. If I type "run1" in a directory, the file written is "run1" with no extension. The chooser is filtered to "CSV File (.csv)", so the next time the user browses there the file does not even show up. A selected file that already exists is also overwritten silently. The default branch of the switch is a quieter gap: it leaves csvFile null and still falls through to writeFile with that null.

I want saveCSV to become a loop that ends in exactly two ways. Either the CSV was written, in which case the file is opened in the parent document and true is returned as today. Or the user has explicitly agreed to discard the data, in which case false is returned as today. Every other outcome goes back to the chooser.

Inside the loop, an approved selection first gets the extension fixed. If the name, lower-cased, does not end in ".csv", I build a new File in the same parent directory with ".csv" appended. If that file already exists, I ask before replacing it. A "No" goes back to the chooser rather than aborting, because the user most likely just wants another name. A failed write gets an error message through Coder.doError, the same call saveFile already uses for its failure. The loop then offers the chooser again, so the user can pick a writable location.

Cancel, ERROR, and any other return value all leave the file null. Each of them triggers a "discard?" confirmation. Only YES_OPTION counts as consent. Closing that confirmation window gives CLOSED_OPTION, and that returns to the chooser, which is the safe side. The null that the default branch could pass to writeFile today can no longer reach it.

The extension fix, the write, and the two confirmations go into small private helpers. That keeps the loop readable: ensureCSVExtension, writeCSV, confirmOverwrite and confirmDiscard. ensureCSVExtension is pure and takes a null without complaint. writeCSV wraps the existing StringReader and writeFile call and turns the IOException into false, as the current catch does. The two confirmations use JOptionPane.showConfirmDialog with Coder.getPrimaryFrame() as parent, the same parent the chooser uses, so they stay modal over the main window. That needs a new import of javax.swing.JOptionPane next to the JFileChooser import.

There are other ways to do this, and I considered two. The usual Swing idiom for the overwrite prompt is to subclass JFileChooser and override approveSelection. Here, though, the chooser comes from the ICDFileUtil.createFileChooser factory. Subclassing would mean changing that shared helper, and any other callers of it probably do not want this behaviour. Prompting after the chooser closes and re-showing it gives the same result to the user, with no change outside this class. The other route is to keep the uploaded bytes so getUploadedData could hand them back. That method is documented as a null method returning zero elements. Changing it would change a contract other code may rely on, and it would still leave the user with no way to recover through the UI. Keeping the user in the save loop solves the actual problem where it occurs.

uploadData itself hardly changes. It still returns the NO_ERROR message when saveCSV returns true and falls through to the DOWNLOAD_ERROR message otherwise. Its comment says that a cancelled or failed save does not complete the upload, which is no longer quite true: a cancel or a failure now leads back to the chooser, and only an explicit discard ends the upload incomplete. I reword that comment. The javadoc of saveCSV also gets a description of the loop and of when it returns false.

Some examples. Say the user types "run1" in /data and the write succeeds. Today the file written and opened is /data/run1. With the new lines it is /data/run1.csv. If they type "Run1.CSV", the lower-cased check matches and the name stays as typed. "notes.txt" becomes "notes.txt.csv", which is consistent with the filter being CSV only.

Now say /data/run1.csv already exists and the user picks it. Today it is replaced without a word. With the new lines a "Replace File" question appears; answering No shows the chooser again with the data still in memory. And if the user presses Cancel on the first chooser: today saveCSV returns false, uploadData reports "Data upload did not complete.", and the readings are gone. Now a "Discard Uploaded Data" question appears first. Answering No reopens the chooser. Answering Yes gives exactly today's result.

A few edge cases. The appended extension uses getParentFile(), which can be null for a bare relative name. new File(null parent, name) behaves like new File(name), so that is safe. The same chooser instance is reused across iterations, so it probably remembers the directory the user was in, which is what one wants on a retry. The loop cannot spin without user input, because every pass shows a modal dialog. There is no way out other than writing or confirming the discard, and that is intended.

For tests, the Swing parts are awkward to automate, but ensureCSVExtension can be pinned down directly. "run1" must gain ".csv" in the same parent. "data.csv" and "DATA.CSV" must come back unchanged. "a.txt" must become "a.txt.csv". Null must stay null. A manual check should cover Cancel followed by No (chooser reappears), an existing file with No (chooser reappears), and a write into a read-only directory (error shown, chooser reappears, data still saved afterwards).

@@ -5,6 +5,7 @@
 import java.io.StringReader;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import org.lorrotra.CodeDocument;
 import org.lorrotra.Coder;
@@ -95,8 +96,9 @@
             // Prompt for location to save data
             if (parentCodeDoc.promptToSave() && cpw.getOperationResult() != null)
             {
-                // Create CSV string and save it to location; a cancelled or failed save does not
-                // complete the upload.
+                // Create CSV string and save it to location. The user is asked again after a
+                // failed write or a cancel, and the upload only ends incomplete if the data is
+                // explicitly discarded.
                 if (saveCSV(generateCSV(cpw.getOperationResult(),tmpDU.getDataPointCount(),tmpDU.getDataPointDelay(),tmpDU.getDataSourceNames())))
                     return new ErrorMessage(ErrorMessage.NO_ERROR,"Data upload completed successfully.");
             }
@@ -189,53 +191,90 @@
     
     /**
      *
-     * Save the csv data to a user specified location
+     * Save the csv data to a user specified location.
+     *
+     * The user is prompted repeatedly until the data is written or the user
+     * explicitly agrees to discard it.  The chosen name always ends in .csv,
+     * and replacing an existing file has to be confirmed.
      *
      * @return true if save succeeded   
      */
     private boolean saveCSV(String csvString)
     {
         // Create file chooser
-        File csvFile = null;
         JFileChooser fchooser = ICDFileUtil.createFileChooser(null);
 
         // Only show the .csv files.
         fchooser.setFileFilter(new ExtensionFileFilter("CSV File (.csv)"));
 
-        // Pop up the User Prompt window
-        int returnVal = fchooser.showSaveDialog(Coder.getPrimaryFrame());
-        boolean bSaved = false;
-
-        switch (returnVal)
-        {
-            case JFileChooser.ERROR_OPTION:
-            case JFileChooser.CANCEL_OPTION:
-                // ERROR and CANCEL return false without writing anything.
-                return bSaved;
-            case JFileChooser.APPROVE_OPTION:
-		csvFile = fchooser.getSelectedFile();
-                break;
-            default:
-                break;
-        }
-
+        // Keep prompting until the data is written or the user agrees to discard it,
+        // so the uploaded readings are not lost to a stray cancel or a failed write.
+        while (true)
+        {
+            // Pop up the User Prompt window
+            int returnVal = fchooser.showSaveDialog(Coder.getPrimaryFrame());
+            File csvFile = null;
+
+            if (returnVal == JFileChooser.APPROVE_OPTION)
+                csvFile = ensureCSVExtension(fchooser.getSelectedFile());
+
+            if (csvFile == null)
+            {
+                // ERROR, CANCEL or no selection: only give up if the user confirms.
+                if (confirmDiscard())
+                    return false;
+                continue;
+            }
+
+            if (csvFile.exists() && !confirmOverwrite(csvFile))
+                continue;
+
+            if (writeCSV(csvFile, csvString))
+            {
+                // Only a successful write opens the saved file in the parent document.
+                parentCodeDoc.openFile(csvFile);
+                return true;
+            }
+
+            Coder.doError("Could not write " + csvFile.getName() + ". Please choose another location.");
+        }
+    }
+
+    /**
+     *
+     * Make sure the chosen file name ends in .csv
+     *
+     * @return the file with .csv appended if needed, or null if f is null
+     */
+    private File ensureCSVExtension(File f)
+    {
+        if (f == null)
+            return null;
+
+        if (f.getName().toLowerCase().endsWith(".csv"))
+            return f;
+
+        return new File(f.getParentFile(), f.getName() + ".csv");
+    }
+
+    /**
+     *
+     * Write the csv data to the given file
+     *
+     * @return true if the write succeeded
+     */
+    private boolean writeCSV(File csvFile, String csvString)
+    {
         try
         {
             StringReader tmpFileContents = new StringReader(csvString);
-            bSaved = ICDFileUtil.writeFile(csvFile,tmpFileContents);
-            if (!bSaved)
-                return false;
+            return ICDFileUtil.writeFile(csvFile,tmpFileContents);
         }
         catch (IOException ioe)
         {
             return false;
         }
-        
-        // Only a successful write opens the saved file in the parent document.
-        parentCodeDoc.openFile(csvFile);                
-        
-        return true;
-    }    
+    }
 
     /**
      *
@@ -253,4 +292,36 @@
         Coder.doError("Failed to save file.");
         return false;
     }
+
+    /**
+     *
+     * Ask the user whether an existing file may be replaced
+     *
+     * @return true if the user agreed to replace the file
+     */
+    private boolean confirmOverwrite(File csvFile)
+    {
+        int answer = JOptionPane.showConfirmDialog(Coder.getPrimaryFrame(),
+                                                   csvFile.getName() + " already exists.\nDo you want to replace it?",
+                                                   "Replace File",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     *
+     * Ask the user whether the unsaved uploaded data may be thrown away
+     *
+     * @return true if the user agreed to discard the data
+     */
+    private boolean confirmDiscard()
+    {
+        int answer = JOptionPane.showConfirmDialog(Coder.getPrimaryFrame(),
+                                                   "The uploaded data has not been saved and will be lost.\nDiscard it?",
+                                                   "Discard Uploaded Data",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
